The settings tests check only the surface of each path. The ads switch is tested from an empty store, never from a choice that was saved earlier or one carried over to a new screen. The policy rows and consent links check only the "type" extra, not which screen they start or which page that screen then shows. The bundled agreement is only checked with a server running. Please cover these cases: stored and carried-over ads choices, the screen each link starts, a row followed through to the page it loads, and the agreement with no server.

The ads-switch test builds MainActivity through settingsRow when nothing is stored under "isOpen" in "ADNotice". It taps the switch off and back on, and checks the stored boolean and the drawable after each tap, and the toast after the first. That proves the switch writes its choice. It does not prove the screen reads the choice back. A screen that always started open and flipped an in-memory flag would pass, because the test never starts from a stored false and never opens a second screen after a tap. The switch exists so the choice lasts, so both directions of that link need a test.

I want two cases. The first writes false under "isOpen" through the application's SharedPreferences before the screen exists, then calls settingsRow. The drawable must be icon_set_notice_close before any tap. One tap must store true and show icon_set_notice_open. Today no test can tell "reads the store" from "always starts open". With a stored false, the first kind shows close, while the second shows open and fails the first assertion.

The second case taps the switch once on a screen from settingsRow, then builds a second MainActivity by hand and shows the "我的" tab on it. Its switch must show close. I do not call settingsRow twice. Its comment says each call replaces main and a test should call it only once, and a local second screen makes the intent plain. I leave out the toast in both new cases. Only the closing text "个性化推荐已关闭" is pinned anywhere, and I do not want to guess the opening text.

For the policy rows, theRowsOpenFeedbackAndThePolicies reads getIntExtra("type", -1) from each started intent. The feedback row already checks the component class name, but the three policy rows do not. A row that started some other activity with the right extra would still pass. The consent-link test has the same gap. I add a small static helper that asserts the started intent's component is PrivacyActivity and then returns its type extra. Every policy row and both consent spans go through it. The numbers stay where they are: layoutPrivacy gives 0, policy gives 1, childPolicy gives 0, the 10–11 span gives 1 and the 17–18 span gives 0. Each check now also names the screen.

A per-test check for the class name would repeat the same line five times. A helper that returns the type keeps each call site one line and reads the same as before. If getNextStartedActivity returns null, the helper throws on getComponent and the test fails. That is the right result, since the row was meant to start something.

After the three policy rows, I also assert that nothing else is waiting in the started-activity queue. Each getNextStartedActivity call takes one entry. After the feedback row and three policy rows, four entries have been taken. A row that started two screens would leave an extra entry, and a null check catches that. This needs assertNull from the same Assert class, so I add that static import next to the others.

The other gap is between the rows and the page. privacyPage builds PrivacyActivity from a fresh Intent carrying a "type" extra. The row tests never start PrivacyActivity at all. Nothing checks that the intent a row actually sends makes the page load the right URL. I split privacyPage in two. The int version wraps a new Intent and hands it on. A new Intent version does what privacyPage does today: build, wait for the loading dialog, assert it is closed, and return getLastLoadedUrl from the WebView. Existing callers keep passing an int and get the same URL as before. I update the header comment, which says privacyPage builds the page with a "type" extra, to mention that it can also take an intent another screen started.

The new end-to-end case taps the policy row, checks the intent through the helper for type 1, and passes that same intent to privacyPage. With no server set, it must return the bundled user_agreement.html. After idle(0), which the existing comment says lets the listener take the next tap, it taps layoutPrivacy, checks type 0, and expects the bundled privacy_policy.html. That second expectation rests on the no-server fallback, which the existing policy test already shows for type 0. Its comment says AppTestCase points the app at a port where nothing answers. So privacyPage(0) returns "file:///android_asset/privacy_policy.html" there, and the intent a row sends should give the same result.

In thePolicyComesFromTheServerOrTheAppsOwnPage, type 1 is only checked after RxHttp.setServer(server()). The comment says type 1 "still" loads the bundled agreement, which implies it does not depend on the server. It is never shown that type 1 works before a server exists. I add privacyPage(1) right after the no-server type 0 check, expecting "file:///android_asset/user_agreement.html", and widen the comment to say type 1 shows the bundled agreement with or without a server. The later type 1 check after setServer stays as it is, so both states are covered.

For edge cases, the dialog loop in privacyPage uses ShadowDialog.getLatestDialog. In the row-to-page test, MainActivity is built first, so a dialog from it could in principle be the latest. Once PrivacyActivity is built, its loading dialog is created later and becomes the latest, so the loop still watches the right one. This probably holds, because the page shows its dialog during setup. If MainActivity's dialog were the latest and already hidden, the loop would exit at once and the URL could be read too early. The existing int-based test never builds MainActivity first, and the closed-dialog assertion would not catch a hidden MainActivity dialog. The stored-false case writes with commit rather than apply, so the value is on disk before settingsRow builds the screen. The carried-over case reads through the second screen's fragment view, not main, so main still holds the screen from settingsRow.

Nothing here loosens an existing check. The feedback class-name assertion, the type values, the toast in the first switch test, and the server URL server() + "m/privacy.html" are all unchanged. The consent-link test still reads the message spans at the same offsets. It only asserts the component on top of the type. The feedback-submission test needs nothing new.

Once this is in place, the tests pin down several things. A stored choice decides the first drawable. A choice made on one screen shows on the next. Every policy link targets PrivacyActivity. The intent a row sends leads to the matching bundled page when there is no server. The agreement never waits on the server.

@@ -2,13 +2,15 @@
  * Covers the settings tab of MainActivity, the feedback screen, the policy pages and the consent
  * links on StartActivity. settingsRow builds a new MainActivity into the main field, and later
  * steps of the same test use that field to tap more rows and read the intents they start.
- * privacyPage builds PrivacyActivity with a "type" extra, waits up to about one second for its
- * loading dialog to close, and returns the URL its WebView loaded last.
+ * privacyPage builds PrivacyActivity with a "type" extra, or with an intent another screen started,
+ * waits up to about one second for its loading dialog to close, and returns the URL its WebView
+ * loaded last.
  */
 package music.learn.ythree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
     }
 
     private static String privacyPage(int type) throws InterruptedException {
-        Activity page = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return privacyPage(new Intent().putExtra("type", type));
+    }
+
+    private static String privacyPage(Intent intent) throws InterruptedException {
+        Activity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         // The loop stops once the latest dialog is gone or hidden, or after 100 rounds; the
         // assertion after it fails if the dialog is still showing.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -54,6 +60,12 @@
         }
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static int privacyTypeOf(Intent started) {
+        // Every policy link goes through PrivacyActivity; only the "type" extra picks the page.
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("type", -1);
     }
 
     @Test
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void aStoredAdsChoiceIsShownWhenTheScreenOpens() {
+        // A closed choice left by an earlier session must show as closed before any tap.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+                .edit().putBoolean("isOpen", false).commit();
+        ImageView notice = (ImageView) settingsRow(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        notice.performClick();
+        idle(0);
+        assertTrue(main.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", false));
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theAdsChoiceCarriesOverToTheNextScreen() {
+        settingsRow(R.id.qib_user_notice).performClick();
+        idle(0);
+        // The second screen is built by hand, since another settingsRow call would replace main.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView notice = (ImageView) showTab(next, "我的").getView().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theRowsOpenFeedbackAndThePolicies() {
         settingsRow(R.id.feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -82,14 +117,30 @@
         idle(0);
         main.findViewById(R.id.layoutPrivacy).performClick();
         // Type 0 and type 1 choose which page opens; the child-policy row below also asks for type
-        // 0.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // 0. All three rows open the same PrivacyActivity.
+        assertEquals(0, privacyTypeOf(shadowOf(main).getNextStartedActivity()));
         idle(0);
         main.findViewById(R.id.policy).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, privacyTypeOf(shadowOf(main).getNextStartedActivity()));
         idle(0);
         main.findViewById(R.id.childPolicy).performClick();
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, privacyTypeOf(shadowOf(main).getNextStartedActivity()));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRowsLeadToTheBundledPagesWithoutAServer() throws Exception {
+        // The intent each row sends is handed to the page as it is.
+        settingsRow(R.id.policy).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, privacyTypeOf(started));
+        assertEquals("file:///android_asset/user_agreement.html", privacyPage(started));
+        idle(0);
+        main.findViewById(R.id.layoutPrivacy).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, privacyTypeOf(started));
+        assertEquals("file:///android_asset/privacy_policy.html", privacyPage(started));
     }
 
     @Test
@@ -110,9 +161,10 @@
         // AppTestCase points the app at a port where nothing answers, so the request fails and the
         // page falls back to the bundled asset.
         assertEquals("file:///android_asset/privacy_policy.html", privacyPage(0));   // no server
+        assertEquals("file:///android_asset/user_agreement.html", privacyPage(1));   // no server
         RxHttp.setServer(server());
         // Once the local server is up, type 0 loads the server's page, while type 1 still loads
-        // the bundled agreement.
+        // the bundled agreement, as it does with or without a server.
         assertEquals(server() + "m/privacy.html", privacyPage(0));
         assertEquals("file:///android_asset/user_agreement.html", privacyPage(1));
     }
@@ -124,8 +176,8 @@
         // The span positions are character offsets into the consent message: the span at 10–11
         // opens type 1 and the span at 17–18 opens type 0. Changing the message text moves them.
         message.getSpans(10, 11, ClickableSpan.class)[0].onClick(null);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, privacyTypeOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         message.getSpans(17, 18, ClickableSpan.class)[0].onClick(null);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, privacyTypeOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 }
